Lists of classes can only show public classes or private classes, never both together. Every lookup that takes a visibility ends up with either `ispublic = 1` or `ispublic = 0`. A screen that wants to show all of a user's classes, or search across them, has to run the query twice and merge and re-sort the results itself.

Callers should be able to pass `ALL` as the visibility and get public and private classes in one list. That list should keep the usual search, owner, school and teacher filters and stay newest first. `PUBLIC` and every other value must keep behaving exactly as today.

Four query methods take a visibility string: `getAllClassesByString`, `getAllClassesForUserByString`, `getAllClassesForUserBySchool` and `getAllClassesForUserByTeacher`. Each one repeats the same small block. It sets `intVisibility` to 0, sets it to 1 when `visibility.equals("PUBLIC")`, and then appends `" AND ispublic = " + intVisibility`, or the `c.`-prefixed form in the three join queries. Whatever the caller passes, the query always gets a condition on the visibility column. No value of the parameter leaves that column unfiltered.

That is the cause of the gap. Any screen that wants a user's classes regardless of visibility, such as a combined search or an overview for one school, has to call the method twice, once with `PUBLIC` and once with something else. It then has to concatenate the two lists and sort them again by create date, because each query orders only its own half. The database could do this in one pass if the condition were simply left out.

I want one more recognised value, the exact text `ALL`, that drops the visibility condition entirely. Exact matching follows the convention the file already uses. `PUBLIC` is matched case-sensitively, and the comment in `getAllClassesByString` says plainly that lower-case `public` does not count. Treating `all` in lower case as special would be inconsistent with that. It would also quietly change what a caller passing an arbitrary lower-case string gets today.

Since I have to touch the same block in four places anyway, I'll fold it into one private helper. The helper takes the column expression and the visibility and returns the SQL fragment to append. For `ALL` it returns an empty string. For `PUBLIC` it returns ` AND <column> = 1`. For anything else it returns ` AND <column> = 0`. Passing the column in is simpler than passing a table alias. The unprefixed query uses `ispublic` and the join queries use `c.ispublic`, and handing over those exact texts keeps the generated SQL identical to today's for every non-`ALL` value.

The other option the code suggests is to keep the four inline blocks and add an `if` around the `sb.append` in each. That would put the rule in four more places. The rule is already stated in only one of them: only `getAllClassesByString` explains what non-`PUBLIC` values do. With a helper, the explanation lives once next to the logic and every caller gets the same behaviour.

The empty-string return works because of where the fragment sits. In every method, the visibility condition is appended after at least one earlier condition under `WHERE`: `userid like`, `cucu.userid like` or `cpuc.userid like`, plus the title filter. So the `WHERE` clause is never left empty or dangling. The later appends are `AND c.schoolcode = ...`, `AND c.userid = ...` and `ORDER BY c.createdate DESC`, and each starts with its own leading space and keyword, so they still join cleanly. Ordering stays newest first for the combined list, which removes the need for callers to merge and re-sort.

Take `getAllClassesByString("S1", "ALL", "", "u1")` as an example. Today it builds `... WHERE userid like 'u1' AND schoolcode like 'S1' AND title like '%%' AND ispublic = 0 ORDER BY createdate DESC`. That returns only u1's private classes in S1, which is surely not what a caller passing `ALL` means. With the helper, the `AND ispublic = 0` part disappears and both public and private classes in S1 come back, newest first. With `"PUBLIC"` the string is byte-for-byte what it is today, ending in `AND ispublic = 1 ORDER BY ...`. With `"PRIVATE"` it still ends in `AND ispublic = 0`.

A second example is `getAllClassesForUserByTeacher("t1", "ALL", "math", "u1")`. It currently filters the subscribed classes of teacher t1 down to `c.ispublic = 0`. Afterwards it returns every class of t1 that u1 subscribes to with "math" in the title. The join through the public connections is untouched, so any duplicate-connection behaviour stays as it is.

Null handling should not change. Today `visibility.equals(...)` throws a NullPointerException when visibility is null, and the comment in `getAllClassesByString` says so. The helper calls `visibility.equals("ALL")` first, so a null still throws at the same point, before any query runs. I'll keep that sentence in the documentation. The other sentence, "Any other value ... selects ispublic = 0", becomes false once `ALL` is special, so that comment has to be corrected rather than left beside the call. I'll move the full rule into the helper's comment. I'll also update the method javadoc of `getAllClassesByString` to say `ALL` gives both visibilities, because that is the method where a reader currently learns the rule.

From the callers I know, `PrivateClassesActivity` passes `"PRIVATE"` and `PublicClassesActivity` passes `"PUBLIC"`, so they get exactly what they get now. `StcClassesPrivateFragment` passes its `mClassType`. That is probably `PUBLIC` or a private value and not `ALL`, but it is worth checking that no value there was ever literally `ALL`. If it were, that screen would start showing public classes too. Nothing outside this class uses the inline `intVisibility` variables, so removing them affects nobody. `deleteByUserIdAndIsPublicAndClassCode` has its own `isPublic` string with `true` semantics. It deletes rather than lists, and a "delete regardless of visibility" mode would be a different and riskier feature, so I leave it alone.

A test should pin the generated behaviour against a small table. Use one user with a public and a private class in the same school, created at different times. With `ALL`, both rows come back, newer first. With `PUBLIC`, only the public row comes back. With `PRIVATE`, `public` and `all` in lower case, only the private row comes back. A null visibility still throws. The same three-way check is worth repeating for one join method, for example `getAllClassesForUserBySchool`. That confirms the `c.ispublic` column text is passed correctly and that the school condition appended after it still applies when the visibility fragment is empty.

The change also leaves `getByCursor` alone. `ALL` only widens which rows match, and each row still goes through the existing `ispublic == 1` check when it is mapped. So a caller getting a mixed list can still tell public from private classes through `isPublic` on each `StcClass`, which is exactly what a combined view needs to label them.

@@ -48,7 +48,8 @@
     /**
      * Returns the user's classes in one school, with one visibility and a title containing
      * searchText, newest first. An empty searchText gives the pattern %%, which matches every
-     * title.
+     * title. A visibility of ALL returns public and private classes together in one list, still
+     * newest first.
      */
     public List getAllClassesByString(String schoolId, String visibility, String searchText, String userId) {
 
@@ -67,13 +68,8 @@
         sb.append(" AND schoolcode like '" + escapeSql(schoolId) + "'");
         sb.append(" AND title like '%" + escapeSql(searchText) + "%'");
 
-        int intVisibility = 0;
-        // Only the exact text PUBLIC selects public classes. Any other value, including public in
-        // lower case, selects ispublic = 0. A null visibility throws.
-        if(visibility.equals("PUBLIC")){
-            intVisibility = 1;
-        }
-        sb.append(" AND ispublic = " + intVisibility);
+        // PUBLIC, ALL or any other value; see visibilityFilter. A null visibility throws.
+        sb.append(visibilityFilter("ispublic", visibility));
 
         //Order
         sb.append(" ORDER BY createdate DESC");
@@ -174,11 +170,7 @@
         sb.append(" cucu.userid like '" + escapeSql(userId) + "'"); //only classes where this user is student
         sb.append(" AND c.title like '%" + escapeSql(searchText) + "%'");
 
-        int intVisibility = 0;
-        if(visibility.equals("PUBLIC")){
-            intVisibility = 1;
-        }
-        sb.append(" AND c.ispublic = " + intVisibility);
+        sb.append(visibilityFilter("c.ispublic", visibility));
 
         //Order
         sb.append(" ORDER BY c.createdate DESC");
@@ -296,11 +288,7 @@
         sb.append(" cucu.userid like '" + escapeSql(currentUserId) + "'"); //only classes where this user is student
         sb.append(" AND c.title like '%" + escapeSql(searchText) + "%'");
 
-        int intVisibility = 0;
-        if(visibility.equals("PUBLIC")){
-            intVisibility = 1;
-        }
-        sb.append(" AND c.ispublic = " + intVisibility);
+        sb.append(visibilityFilter("c.ispublic", visibility));
 
         //WHERE SCHOOL
         sb.append(" AND c.schoolcode = '" + escapeSql(currentSchoolCode) + "'");
@@ -342,11 +330,7 @@
         sb.append(" cpuc.userid like '" + escapeSql(currentUserId) + "'"); //only classes where this user is subscriber
         sb.append(" AND c.title like '%" + escapeSql(searchText) + "%'");
 
-        int intVisibility = 0;
-        if(visibility.equals("PUBLIC")){
-            intVisibility = 1;
-        }
-        sb.append(" AND c.ispublic = " + intVisibility);
+        sb.append(visibilityFilter("c.ispublic", visibility));
 
         //WHERE TEACHER USERID
         sb.append(" AND c.userid = '" + escapeSql(teacherUserId) + "'");
@@ -404,4 +388,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the visibility condition to append after an existing WHERE condition. column is the
+     * column text as the query names it, for example ispublic or c.ispublic.
+     * Only the exact text ALL gives no condition, so public and private classes both match.
+     * Only the exact text PUBLIC selects ispublic = 1. Any other value, including public or all in
+     * lower case, selects ispublic = 0. A null visibility throws.
+     */
+    private static String visibilityFilter(String column, String visibility) {
+
+        if(visibility.equals("ALL")){
+            //No condition: both public and private classes
+            return "";
+        }
+
+        int intVisibility = 0;
+        if(visibility.equals("PUBLIC")){
+            intVisibility = 1;
+        }
+        return " AND " + column + " = " + intVisibility;
+    }
+
 }
